Pulling to refresh the geofence report loses the tracker the user has chosen. The spinner is rebuilt and falls back to "All devices", so someone watching one vehicle gets the whole fleet's events and has to pick the vehicle again after every refresh. A refresh should keep the chosen tracker and reload the report for it, even if its place in the list has changed. If that tracker is no longer in the list, the screen should fall back to its first entry as it does now. Choosing "All devices" must still hold after a refresh.

Pull-to-refresh on this screen does not ask for a report itself. The refresh listener clears deviceIdList, and the comment above it says that the tracker spinner is rebuilt from scratch and that the report is requested only when the spinner reports a selection. So whatever entry the rebuilt spinner lands on decides what the user sees next.

That entry is always the first one. initDeviceDropdown creates a new CommonDeviceListSpinnerAdapter and assigns it to the spinner, and an Android spinner given a new adapter starts at position 0. With more than one entry, onItemSelected treats position 0 as "All devices" and leaves deviceIdList empty, which asks for every device. The only record of the user's choice is deviceIdList, and the refresh has already emptied it, so nothing is left to restore from.

Take a list of "All devices", tracker 12 and tracker 15, with 15 chosen at position 2. Today a refresh empties deviceIdList, the new adapter starts at 0, the listener receives position 0, and the report covers both trackers. With the choice remembered separately, the rebuilt list is searched for id 15, the spinner moves to position 2, the listener receives 2, and deviceIdList holds 15 when triggerToGetReport runs.

I could stop clearing deviceIdList on refresh and read the choice back from there, but that list is what the request filters on, and the selection listener empties it and fills it again each time. Making it double as the memory of the user's pick ties two meanings together, and it cannot tell a deliberate pick from a lone tracker the spinner selected by itself. A separate private field, nullable so that null means all devices, is clearer. I also avoid using 0 as the marker, since that would rest on no real tracker ever having that id.

I store the device id and not the spinner position. If a tracker 9 is added ahead of the others, the rebuilt list is "All devices", 9, 12, 15, and a remembered position of 2 would silently switch the report to tracker 12. Searching for id 15 finds position 3. The search starts at index 1, because position 0 is the "All devices" entry whenever there is more than one entry, and a list with a single entry has nowhere else to go.

Timing matters, since each reported selection triggers a fetch. A spinner delivers its selection callback after its next layout pass and not at the moment the adapter is set. Calling setSelection straight after assigning the adapter therefore lets the listener hear only the final position, so one report is requested and there is no brief request for all devices first. I call it only when the found position is above 0, which leaves the default path exactly as it is for everyone who has not picked a tracker.

Some cases need deciding. If the picked tracker has gone and several entries remain, the search returns 0, the spinner stays on "All devices", and the listener sets the remembered pick back to null, so the screen and the field agree. Picking "All devices" by hand also resets it to null. When only one tracker exists, the spinner chooses it without the user, so I do not record it; otherwise a second tracker appearing later would leave the user pinned to one they never picked. An earlier real pick is left alone in that case. The field belongs to this activity instance, so it serves refreshes and does not carry the pick over to a recreated activity.

The comment on the refresh listener needs a sentence saying that the pick survives. A test should pin down four refreshes: one with 15 picked, which must request only 15; one where 15 has moved, with the same result; one where 15 has disappeared from a list that still has several entries, which must request all devices; and one after "All devices" is chosen, which must stay there. Each should also check that exactly one report request follows the rebuild.

@@ -108,6 +108,12 @@
      */
     val deviceIdList = arrayListOf<Long>()
 
+    /**
+     * The tracker the user picked from a list of several, or null for all devices. Unlike
+     * deviceIdList it is not cleared by a refresh, so the rebuilt spinner can return to it.
+     */
+    private var pickedDeviceId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportGeofenceBinding.inflate(layoutInflater)
@@ -143,7 +149,8 @@
             R.color.colorSecondary
         )
         // Refresh rebuilds the tracker spinner from scratch and does not fetch a report directly;
-        // the report is requested only when the spinner reports a selection.
+        // the report is requested only when the spinner reports a selection. The tracker in
+        // pickedDeviceId is left alone here, so the rebuilt spinner selects it again.
         binding.srList.setOnRefreshListener {
             binding.srList.isRefreshing = false
             deviceIdList.clear()
@@ -284,9 +291,30 @@
             .also { trackerDisposable.add(it) }
     }
 
+    /**
+     * Position of the picked tracker in a freshly built spinner list, or 0 when nothing is picked
+     * or the tracker is no longer listed. The search skips position 0, which is "All devices"
+     * whenever the list has more than one entry.
+     */
+    private fun findPickedPosition(list: List<CommonDeviceModel>): Int {
+        val deviceId = pickedDeviceId ?: return 0
+        for (position in 1 until list.size) {
+            if (list[position].deviceId == deviceId) {
+                return position
+            }
+        }
+        return 0
+    }
+
     private fun initDeviceDropdown(list: List<CommonDeviceModel>) {
         val adapter = CommonDeviceListSpinnerAdapter(this, list)
         binding.spinnerTrackerList.adapter = adapter
+        // A new adapter starts at position 0. Moving to the picked tracker before the next layout
+        // pass means the listener hears only the final position, so one report is requested.
+        val pickedPosition = findPickedPosition(list)
+        if (pickedPosition > 0) {
+            binding.spinnerTrackerList.setSelection(pickedPosition)
+        }
         binding.spinnerTrackerList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -302,8 +330,15 @@
                 // every device.
                 if (list.size > 1 && position == 0) {
                     deviceIdList.clear()
+                    pickedDeviceId = null
                 }else{
-                    deviceIdList.add(list[position].deviceId)
+                    val deviceId = list[position].deviceId
+                    deviceIdList.add(deviceId)
+                    // A lone tracker is selected by the spinner itself, so it is not remembered
+                    // as the user's pick.
+                    if (list.size > 1) {
+                        pickedDeviceId = deviceId
+                    }
                 }
                 triggerToGetReport()
             }
